Every use of this callback goes through one constructor that takes five untyped Object values and a bare kind number. The argument order does not even match the field order. A caller who passes the wrong value, or the right values in the wrong slots, finds out only when the callback first runs and a cast fails. Each kind should be constructible in a way that states what it needs, with arguments named by their role and typed as the kind expects, so that mistakes are compile errors. Existing callers of the generic constructor must keep working unchanged.

The class carries five Object fields and an int kind. The existing field comment says a caller must pass values whose types match the chosen kind, or the cast in invoke throws ClassCastException. The generic constructor's comment adds that its argument order (host, listState, anchor) differs from the field order, so swapping the first three arguments is only caught by a cast in invoke. Only kind 2 has a typed constructor. The other seven behaviours are reachable only through the generic one.

That is the weakness I want to remove. The compiler knows nothing about which kind expects what, and the failure shows up late and far from the mistake. One caller builds kind 5 with a UUID string as the anchor and a registry in the listState slot. Suppose someone wrote the holder and the key in swapped slots. It would compile and then fail on first composition, when the anchor is cast to String. Kind 4 is called with a null anchor, which is legal, but nothing at the call site says that null stands for a Function0.

I want one static factory per kind. Each factory's parameters are the concrete types that kind reads, and each is named by what it does in that branch. The factory forwards to the generic constructor with the right slot order and the right kind number. The generic constructor stays public and untouched, so every current call, including the two I know of for kinds 4 and 5, compiles and behaves exactly as before. The typed kind-2 constructor also stays. Its factory just delegates to it, so the measurer gets the same typed path as the rest.

I considered replacing the int kind with an enum, or splitting the class into one class per kind. Either would be cleaner in the abstract. But the kind field is public and final, callers pass raw ints today, and the switch in invoke is built on those ints. Changing either would break the generic constructor's contract and every caller at once. Factories are purely additive, keep the stored layout identical, and leave the switch alone. Every factory call produces an object indistinguishable from one built the old way.

Each parameter type has to be one the class already names for that slot, so nothing new is introduced. For kind 3 that means a Context host, a Function1 onEvent in listState, a c.g_2 and an X.Y_2 in anchor and secondary, and an X.Y_2 in callback. I keep onEvent typed as Function1 rather than anything narrower. That way a factory caller can pass exactly what a generic caller could pass today, and any stricter cast further down behaves as it already does.

For kind 6, the host is a Ref.BooleanRef, listState the List, anchor the Ref.IntRef slice start, secondary the f2.B target and callback the Bundle. The Bundle parameter accepts null just as the Object slot did, so a missing argument bundle is still expressible. Kind 1 reads only listState and the three X.Y_2 flags, and never host, so its factory passes null for host. The flags become parameters named focused, hovered and pressed, matching the order in which the layers are stacked.

Kind 0 takes an M.n_2 host, an X0.B in anchor, an X0.u_2 in listState, a K.d0_2 in secondary and a q0.p_2 in callback. I name them by how the branch uses them (cursorSource, offsets, layoutSource, lineStyle) and say nothing more about those classes. Kind 5 takes a c.a_2 holder, the ActivityResultRegistry, the String key, the ActivityResultContract and the X.Y_2 result state. The contract stays a raw type, as it is cast today.

Kind 4 takes the AvatarPickerUiState, two Function0 actions, a Function1 and a Function2. The caller that exists today passes upload in the listState slot and null in the anchor slot. I order the factory parameters so the listState action comes first, right after the state. That lets the existing call translate one to one into avatarGrid(state, upload, null, download, optionHandler) should anyone move it over.

The default branch is the awkward one. Any int that no case matches lands there, so there is no single kind number that names it. I pick 7 for its factory: it is the first value above the highest numbered case, and it will keep working unless a new case 7 is ever added. I record that choice in the kind field's comment so a future addition does not silently steal it. Its parameters are the g1.r_2 window, a Function0 in listState, a g1.v_2 in anchor, a String in secondary and a d1.k_2 in callback.

The comments have to follow. The header gains a sentence saying each kind has a typed factory. The kind field's comment currently says the value is set freely by the generic constructor and is always 2 from the typed one; it now also says each factory sets its own kind, and that the window view uses 7. The anchor comment's warning is still true, but only for the generic constructor, so I narrow it to that. The generic constructor's comment points readers to the factories.

Take the kind 5 call as it stands: new DispatchLambda(holder, registry, key, contract, currentOnResult, 5). Today that stores holder in host, registry in listState, key in anchor, contract in secondary and the result state in callback. resultLauncher(holder, registry, key, contract, currentOnResult) stores exactly the same five values in the same fields with kind 5. If the first and third arguments are swapped, the old form still compiles. The new form does not, because a String cannot go where a c.a_2 is expected.

For kind 4, avatarGrid(state, upload, null, download, optionHandler) yields host = state, listState = upload, anchor = null, secondary = download, callback = optionHandler, kind 4. That is field for field what the present call produces, so the grid is filled the same way.

There are few edge cases because the factories only rearrange and forward. A null passed to any typed parameter goes through as before, and no null checks are added, so whatever invoke did with a null it still does. The raw generic types (List, Function1, ActivityResultContract) stay raw, matching how the rest of the class uses them, so no unchecked-conversion surprises appear at call sites.

A test should build each kind through its factory and through the generic constructor with the matching arguments, then assert that kind, host, listState, anchor, secondary and callback are identical. This pins the slot mapping, which is the only logic the factories contain. It matters most for kinds 3, 6 and the window view, where the slot order is easy to get wrong. A second check should assert that windowView yields kind 7 and that the typed kind-2 constructor still yields 2.

@@ -4,7 +4,8 @@
  * download, checking storage permission below API 29. Kind 6 hands an entry and a list slice to
  * f2.B. Kind 2 fills a measurer. Kind 1 stacks up to four styles. Kind 0 draws a caret line. Kind
  * 5 registers an activity-result launcher. Kind 4 fills an avatar grid. Any other kind adds a
- * window view.
+ * window view. Each kind also has a static factory whose parameters carry the types that kind
+ * casts its fields to, so a mismatched argument fails at compile time rather than on first call.
  */
 package app.ui;
 
@@ -21,12 +22,15 @@
 
 public final class DispatchLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
-     * Set freely by the generic constructor; the typed constructor always sets 2.
+     * Set freely by the generic constructor; the typed constructor always sets 2. Each static
+     * factory sets the kind it is named for; the window view factory uses 7, the first value no
+     * case handles, so a new case 7 would have to move it.
      */
     public final int kind;
     /**
-     * A caller must pass values whose types match the chosen kind, or the cast in invoke throws
-     * ClassCastException.
+     * Through the generic constructor a caller must pass values whose types match the chosen
+     * kind, or the cast in invoke throws ClassCastException. The static factories take those
+     * types directly, so there the compiler checks them.
      */
     public final Object anchor;
     public final Object host;
@@ -46,7 +50,8 @@
 
     /**
      * Argument order here (host, listState, anchor) differs from the field order, so mixing up the
-     * first three arguments is only caught by a cast in invoke.
+     * first three arguments is only caught by a cast in invoke. Prefer the static factories below,
+     * which name each argument by its role for the chosen kind.
      */
     public DispatchLambda(Object host, Object listState, Object anchor, Object secondary, Object callback, int kind) {
         super(1);
@@ -56,6 +61,66 @@
         this.anchor = anchor;
         this.secondary = secondary;
         this.callback = callback;
+    }
+
+    /**
+     * Kind 3: download of the avatar passed to invoke. Below API 29 the permission request runs on
+     * host with the three holders; from API 29 on the event goes straight to onEvent.
+     */
+    public static DispatchLambda avatarDownload(Context host, kotlin.jvm.functions.Function1 onEvent, c.g_2 permissionHolder, X.Y_2 permissionState, X.Y_2 rationaleState) {
+        return new DispatchLambda(host, onEvent, permissionHolder, permissionState, rationaleState, 3);
+    }
+
+    /**
+     * Kind 6: hands each entry passed to invoke, with the slice of entries since sliceStart, to
+     * target. visited is set to true on every call.
+     */
+    public static DispatchLambda navigationEntries(kotlin.jvm.internal.Ref.BooleanRef visited, List entries, kotlin.jvm.internal.Ref.IntRef sliceStart, f2.B target, Bundle arguments) {
+        return new DispatchLambda(visited, entries, sliceStart, target, arguments, 6);
+    }
+
+    /**
+     * Kind 2: fills the measurer passed to invoke. Same as the typed constructor.
+     */
+    public static DispatchLambda measurer(X0.B constraints, M.f_2 host, X0.m_2 listState, RequestDownloadPermissionLambda secondary, kotlin.jvm.functions.Function1 callback) {
+        return new DispatchLambda(constraints, host, listState, secondary, callback);
+    }
+
+    /**
+     * Kind 1: stacks the styles of state, adding the focused, hovered and pressed layers when the
+     * matching flag is true. No host is used.
+     */
+    public static DispatchLambda styleLayers(R0.d_2 state, X.Y_2 focused, X.Y_2 hovered, X.Y_2 pressed) {
+        return new DispatchLambda(null, state, focused, hovered, pressed, 1);
+    }
+
+    /**
+     * Kind 0: draws the caret line into the draw scope passed to invoke.
+     */
+    public static DispatchLambda caret(M.n_2 host, X0.B cursorSource, X0.u_2 offsets, K.d0_2 layoutSource, q0.p_2 lineStyle) {
+        return new DispatchLambda(host, offsets, cursorSource, layoutSource, lineStyle, 0);
+    }
+
+    /**
+     * Kind 5: registers a launcher under key in registry and stores it in holder.
+     */
+    public static DispatchLambda resultLauncher(c.a_2 holder, androidx.activity.result.ActivityResultRegistry registry, String key, androidx.activity.result.contract.ActivityResultContract contract, X.Y_2 onResult) {
+        return new DispatchLambda(holder, registry, key, contract, onResult, 5);
+    }
+
+    /**
+     * Kind 4: fills the avatar grid passed to invoke from state. otherAction may be null, as the
+     * generic constructor allows today.
+     */
+    public static DispatchLambda avatarGrid(avatarpicker.AvatarPickerUiState state, kotlin.jvm.functions.Function0 upload, kotlin.jvm.functions.Function0 otherAction, kotlin.jvm.functions.Function1 download, kotlin.jvm.functions.Function2 optionHandler) {
+        return new DispatchLambda(state, upload, otherAction, download, optionHandler, 4);
+    }
+
+    /**
+     * Default branch, as kind 7: adds window to its window manager and then calls j on it.
+     */
+    public static DispatchLambda windowView(g1.r_2 window, kotlin.jvm.functions.Function0 action, g1.v_2 settings, String label, d1.k_2 extra) {
+        return new DispatchLambda(window, action, settings, label, extra, 7);
     }
 
     @Override
